The power state from `isPowerOn` can settle on a wrong value. A stored on flag can be emitted after a newer live message for the same lamp. A group can briefly report off because one member reported before the others were counted, and near-simultaneous member messages can leave an outdated result as the last one. If an id's answer to "is this a group?" changes during collection, the change is ignored. The presenter sends the inverse of this state when toggling, so a stale value makes a tap send the wrong command. The last emitted value must match the newest known state.

`isPowerOn` is meant to say whether a lamp, or any lamp in a group, is on. `RgbLampPresenter` collects it and calls `togglePower(naturalId, !powerState.value)`, so the last value emitted decides which command the next tap sends. If that value is stale, the tap asks for the state the lamp is already in, and nothing seems to happen. I therefore care most about the value the flow settles on, and I find three places where it can be wrong.

The first is `devicePowerFlow`. It registers its listener, reads the device, and then sends the stored flag unconditionally. Registering first is right, because no message is missed. However, a message that arrives after `currentState` is read and before `trySend` runs is sent ahead of the older stored flag. The KDoc promises that such an update is still delivered, and it is, but the stale flag follows it and wins. This needs messages to arrive on another thread, which is probably how `DeviceManager` delivers them.

Take a lamp whose stored `lamp:on[0]` is false, with a live message carrying true landing in that window. Today the collector receives true and then false, and it stays at false until the lamp reports again. With the new code the listener marks that a live value exists, the stored flag is dropped, and the collector receives only true. Without a message in the window, the collector receives false first and then the live values, as it does now.

The second place is `groupPowerFlow`. Its listener writes into `powerStates` and sends `powerStates.values.any { it }` at once, even when the stored states of the other members are not in the map yet. Suppose member A is stored as on, and member B reports off just after the listener is registered. Today the map holds only B, so the flow emits false, and then true once the stored states are added. The group was never off, yet a collector sees it go off and on again.

The same function also has an ordering problem between updates. `ConcurrentHashMap` makes each write safe, but writing, computing the result and sending it are separate steps. If one thread records A as off and computes false, and another then records B as on and sends true, the first thread can still send its false afterwards. The map is correct at that point, but the last emitted value is not. The initial send has the same gap, because `anyOn` is computed before it is sent.

A concurrent map cannot close that gap, since the problem lies in the order of sends and not in the map's contents. I put the write, the computation and the send under one lock, so each value sent reflects every update recorded before it. Once all access goes through the lock, a plain mutable map is enough. `trySend` does not suspend, so it is allowed inside a `synchronized` block in the coroutine. I keep the `DeviceManager` calls outside the lock, so this code does not hold it while calling into another component that may have locks of its own.

For the group I also hold back sending until the stored states have been added. A live message that arrives earlier is still recorded, and the seeding step leaves existing entries alone, so the newer value survives. The first emission then covers all known members at once. In the example with A and B, the collector receives a single true. An empty group, or one without known devices, still starts with false, because `any` over an empty map is false.

The third place is `isPowerOn` itself. It uses `flatMapConcat`, which waits for the inner flow to complete before it handles the next value from `isGroup`. Both power flows end in `awaitClose`, so they do not complete on their own. If `isGroup` first answers false and later true, for instance because the groups are loaded late, the true is never acted on. The collector keeps listening for a device whose natural id is really a group id, and it stays at false.

`flatMapLatest` fits here, because a new answer cancels the running flow, and that cancellation runs the `awaitClose` block and unregisters the listener. On its own it would also restart the inner flow each time `isGroup` repeats the same answer, which means registering again and emitting the current state again. I put `distinctUntilChanged` in front so that only a real change causes a switch. Repeated answers then have no effect, which matches what happens today. The operator is marked experimental, so the function opts in explicitly.

I considered treating a single device as a group with one member, because the results would be the same and one flow could go. I decide against it, since the device case only needs to know whether a live value came first, and merging the two would hide this correction inside a restructuring. I do give `devicePowerFlow` the explicit type `Flow<Boolean>`, as `groupPowerFlow` already has, so its type no longer rests on inference through the nested lambdas.

Some behaviour stays the same on purpose. A live value that is not a `Boolean` still fails the cast in the listener. I do that cast before taking the lock, so a failed message neither suppresses the stored flag nor changes the map. The group's natural ids are still derived once when its flow starts, so following membership changes remains a separate matter. The comments that describe the stored flag, the group map and the switching need to match the new order.

A test should control when the fake device source delivers messages. For a device, it should deliver true while the stored false is being read and check that false never follows. For a group, it should deliver B's off before seeding and check that the first value is true. For the switch, it should let `isGroup` answer false, false and then true, and check that the second false causes no new registration, while the true unregisters the device listener and starts the group flow.

@@ -1,8 +1,9 @@
 /*
  * Reports and sets a lamp's power, where the id names either a single device or a group of
- * devices. isPowerOn asks GroupmentRepository whether the id is a group and switches to a
- * per-device or per-group callback flow. Each of these flows registers a text-message listener
- * with DeviceManager, emits the state already stored, and unregisters when collection ends.
+ * devices. isPowerOn follows GroupmentRepository's answer to whether the id is a group and
+ * switches between a per-device and a per-group callback flow when that answer changes. Each of
+ * these flows registers a text-message listener with DeviceManager, starts from the state already
+ * stored unless a live message is newer, and unregisters when collection ends.
  * togglePower settles the same question once and sends the "lamp:on[0]" command to the device or
  * to each group member.
  */
@@ -13,24 +14,34 @@
 import com.valsavo.client.repositories.di.interfaces.ITextMessageListener
 import com.valsavo.client.repositories.group.GroupmentRepository
 import com.valsavo.client.utils.coroutines.dispatcherIO
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 
 class RGBPowerInteractor {
     /**
      * Emits the device's stored on flag first, or false when the device is unknown or the value is
      * not a Boolean, then each matching live message. The listener is registered before the state
-     * is read, so an update arriving in between is still delivered.
+     * is read, so an update arriving in between is still delivered. Such an update is newer than
+     * the stored flag, so the stored flag is then left out instead of being sent after it.
      */
-    private fun devicePowerFlow(naturalId: String) = callbackFlow {
+    private fun devicePowerFlow(naturalId: String): Flow<Boolean> = callbackFlow {
+        // Orders the stored flag against live messages, which may arrive on another thread.
+        val sendLock = Any()
+        var hasLiveValue = false
+
         val textMessageListener = ITextMessageListener { deviceNaturalId, message ->
             if (deviceNaturalId == naturalId && message.containsKey("lamp:on[0]")) {
-                trySend(message["lamp:on[0]"] as Boolean)
+                val isOn = message["lamp:on[0]"] as Boolean
+                synchronized(sendLock) {
+                    hasLiveValue = true
+                    trySend(isOn)
+                }
             }
         }
         DeviceManager.subscribeTextMessage(
@@ -39,14 +50,12 @@
 
         val currentDevice = DeviceManager.getDeviceByNaturalId(naturalId)
 
-        if (currentDevice != null) {
-            trySend(
-                currentDevice.currentState["lamp:on[0]"] as? Boolean ?: false,
-            )
-        } else {
-            trySend(
-                false,
-            )
+        val storedIsOn = currentDevice?.currentState?.get("lamp:on[0]") as? Boolean ?: false
+
+        synchronized(sendLock) {
+            if (!hasLiveValue) {
+                trySend(storedIsOn)
+            }
         }
 
         awaitClose {
@@ -64,14 +73,25 @@
         val naturalIds = groupDevices.map { it.naturalId }
         // Keyed by natural id, so a member's later message replaces its earlier value instead of
         // counting twice.
-        val powerStates = ConcurrentHashMap<String, Boolean>()
+        val powerStates = mutableMapOf<String, Boolean>()
+        // Held while the map is changed and the result is sent, so that an older result is never
+        // sent after a newer one.
+        val stateLock = Any()
+        // Stays false until the stored states are in the map. Before that, the result would leave
+        // out members that have not reported yet.
+        var isSeeded = false
 
         val textMessageListener = ITextMessageListener { deviceNaturalId, message ->
             if (deviceNaturalId in naturalIds && message.containsKey("lamp:on[0]")) {
-                // Each update records the reporting device's value and emits whether any member
-                // is on.
-                powerStates[deviceNaturalId] = message["lamp:on[0]"] as Boolean
-                trySend(powerStates.values.any { it })
+                val isOn = message["lamp:on[0]"] as Boolean
+                // Each update records the reporting device's value and, once the stored states
+                // are in, emits whether any member is on.
+                synchronized(stateLock) {
+                    powerStates[deviceNaturalId] = isOn
+                    if (isSeeded) {
+                        trySend(powerStates.values.any { it })
+                    }
+                }
             }
         }
         DeviceManager.subscribeTextMessage(
@@ -81,16 +101,18 @@
         val currentDevices = groupDevices.mapNotNull { member ->
             DeviceManager.getDeviceByNaturalId(member.naturalId)?.let { member.naturalId to it }
         }
-        currentDevices.forEach { (memberId, device) ->
-            powerStates.putIfAbsent(memberId, device.currentState["lamp:on[0]"] == true)
+        synchronized(stateLock) {
+            currentDevices.forEach { (memberId, device) ->
+                // A value that is already here came from a live message and is newer.
+                if (memberId !in powerStates) {
+                    powerStates[memberId] = device.currentState["lamp:on[0]"] == true
+                }
+            }
+            isSeeded = true
+            // Example: member A on and member B off gives true, while an empty group or one with
+            // no known devices gives false.
+            trySend(powerStates.values.any { it })
         }
-        // Example: member A on and member B off gives true, while an empty group or one with no
-        // known devices gives false.
-        val anyOn = powerStates.values.any { it }
-
-        trySend(
-            anyOn,
-        )
 
         awaitClose {
             DeviceManager.unsubscribeTextMessage(
@@ -99,10 +121,13 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun isPowerOn(id: String): Flow<Boolean> {
         return GroupmentRepository.isGroup(
             groupmentId = id,
-        ).flatMapConcat { isGroup ->
+        ).distinctUntilChanged().flatMapLatest { isGroup ->
+            // The power flows do not complete on their own, so a changed answer has to cancel the
+            // running one. A repeated answer leaves it running.
             if (isGroup) {
                 groupPowerFlow(
                     groupId = id,
